A repository location or file chosen while the template chooser is closed only partly takes effect the next time it opens. The path label and templates follow the new location, but the maps still come from the old one, so the user is offered maps that do not belong to the path displayed. A template picked in the repository is selected, yet the dialog opens on the basic tab instead of the detailed one, and the pick is lost if that opening fails. The next successful opening should honour the whole choice: matching maps, detailed tab in front, pick used exactly once.

The trouble starts in repositoryInfoChanged. With no dialog it returns at once. With a hidden dialog it refreshes the path label and returns before touching either factory. The comment above it justifies this by saying that a later showSource reloads the template factory anyway. That is true, and it is also the gap: both showSource overloads call updateUserTemplateFactory and neither calls updateUserMapFactory. A change that arrives while the dialog is closed therefore never reaches the maps, unless another change happens to arrive while the dialog is open.

Take a repository folder that moves from /team/a to /team/b while the dialog is hidden. Under the present lines the label is refreshed and the next showSource builds a template factory for /team/b, but the builder keeps whatever map factory it had, say the one for /team/a. Templates and maps then come from two different places under one label. That is worse than being stale throughout, because nothing on screen hints at the mismatch.

The second fault is one of order. When the factory reports a selected template, updateUserTemplateFactory selects it in the builder and brings the detailed tab forward. handleDialogFields runs later in the same showing and unconditionally selects basicPane. For a file such as bars chosen while the dialog is closed, the detailed tab is selected and then replaced before the user sees anything. The two methods contradict each other, and the later one wins.

The third fault concerns when the choice counts as used. updateUserTemplateFactory clears the selected file name on the shared path info as soon as it has applied it, which during a showing is before builder.showSource(source) runs. If loading the source then throws, for example because of a credential problem, the dialog never appears but the name is already gone. The next showing starts from a reset builder and has nothing left to apply.

For the maps, the most direct repair is to reload them on every showing, as the templates are. I decide against that. In repository mode it probably means another trip to the server each time the chooser opens, even when nothing has moved, and if the repository is unreachable the user gets a second error report on every opening. What is missing is only the memory that a change was skipped, so I keep a boolean, mapsOutdated, and reload the maps on a showing only when it is set.

The flag is set at the top of repositoryInfoChanged, before the check for a null dialog, so a change that arrives before the first showing counts too. It is cleared in exactly one place, directly after builder.setUserMapFactory(mFactory) succeeds. If the repository call throws, the error is reported as it is now and the flag stays set, so the next showing tries again. The same holds when a load fails while the dialog is open, a case that today leaves the old maps in place until the next change.

The starting value needs some thought. The builder begins with the maps of the Graphboard's map directory, which is right for a local store and wrong for a repository store that is already configured when this object is created. No change event need arrive in that case, so the constructor sets the flag to !isLocalStore(). It does so before registering as a listener, so a notification cannot be overwritten. A local store that never changes skips the map reload on a showing, just as it does today.

For the tab and the used-up name, updateUserTemplateFactory should tell its caller whether it applied a chosen template and leave the clearing to that caller. While the dialog is open, repositoryInfoChanged clears the name at once, before the maps are loaded, which is the order it has now. On a showing, the answer travels through showSource to handleDialogFields. That method clears the name when a template was chosen and selects basicPane only when none was. By then the source has loaded, so the choice is used up at a point where the dialog is about to appear.

I considered selecting the basic tab before the factories are refreshed, so that the detailed tab would win simply by coming later. That settles the tab but not the lost name, and it leaves the result depending on call order, which is how the present fault came about. A result passed explicitly covers both and reads plainly in each overload.

Delaying the clearing has one side effect to handle. updateUserMapFactory reads the selected file name from the path info itself, and on the open-dialog path it finds null once a template has used the name. On a showing the name would still be there, and a template's name would be offered as the selected map. I therefore hand the map method its name as an argument: null if a template has just taken it, otherwise the current name. The open-dialog path passes the value it reads after clearing, so the map factory receives what it receives now.

With the new lines, the move from /team/a to /team/b sets mapsOutdated while the dialog is hidden. The next showSource builds the template factory for /team/b, sees the flag, builds the map factory for /team/b and clears the flag. A further showing without another change reloads only the templates. For bars, updateUserTemplateFactory returns true, the detailed tab stays in front, and the selected file name becomes null just before the dialog is placed and shown. If the source fails to load first, the name survives and the following showing applies it.

Switching from the repository to the local store while the dialog is hidden goes the same way. The local branch of the map method also points MapURIResolver at the Graphboard's map directory, and that step is skipped today along with the rest. When updateUserTemplateFactory catches an exception it returns false, so the dialog opens on the basic tab and the name is kept, because it was never cleared on that route either.

Callers need no change. Both showSource overloads keep their signatures, and the menu actions that open sample data, database sources or files go on calling them as before. What users notice is the matching maps, the detailed tab after a repository pick, and a pick that outlives a failed opening. One thing still has to be checked: that the builder's reset leaves the user map factory in place between showings. Maps loaded while the dialog is open already rely on that today.

Tests should pin a location change made while hidden, and one made before the first showing, each giving exactly one map reload on the next showing and none on the one after. They should also cover a map load that fails and is retried, a repository store configured from the start, and a chosen template that opens the detailed tab and is then cleared. A final case should make builder.showSource throw a CredentialException and confirm that the selected file name is still set afterwards, while a plain showing with no choice still opens on the basic tab.

@@ -3,9 +3,11 @@
  * visualization specification for the Graphboard. The constructor creates a TemplateBuilder from
  * the Graphboard's directories, credentials and locale. The dialog is built on the first
  * showSource call and reused after that. Each show resets the builder, reloads user templates from
- * either the local template directory or the repository folder, then sets the title and path
- * label. Repository path changes update the path label and, while the dialog is visible, both
- * factories; OK is enabled only while the template model can make a specification.
+ * either the local template directory or the repository folder, reloads user maps if they are
+ * outdated, then sets the title and path label. Repository path changes update the path label and,
+ * while the dialog is visible, both factories. A change that arrives while the dialog is hidden or
+ * not yet built marks the maps as outdated, so the next show picks it up. OK is enabled only while
+ * the template model can make a specification.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -73,8 +75,11 @@
         
         // Get RepositoryPathInformation from the Graphboard
         rpi = this.graphboard.getRepositoryPathInfo();
+        // The builder starts with the maps of the Graphboard's map directory, so a repository
+        // store still needs its own maps loaded on the first showing.
+        mapsOutdated = !isLocalStore();
         // Listening starts before any dialog exists, so repositoryInfoChanged must handle a null
-        // dialog, which it does by returning early.
+        // dialog, which it does by marking the maps as outdated and returning early.
         rpi.addListener(this);
         
         // Pass the builder back to the graphboard.
@@ -177,14 +182,14 @@
                 makeDialog(creator);
             }
             
-            // Update the template list.
-            updateUserTemplateFactory();
+            // Update the template list, and the map list if it is outdated.
+            boolean templateChosen = refreshForShowing();
         
             builder.showSource(source);
             // getName returns null for source types it does not recognise, and handleDialogFields
             // then uses the title without a suffix.
             String title = getName(source);
-            handleDialogFields(creator, title);
+            handleDialogFields(creator, title, templateChosen);
         }
         
         // Catch specific exception.
@@ -216,12 +221,12 @@
                 makeDialog(creator);
             }
             
-            // Update the template list.
-            updateUserTemplateFactory();
+            // Update the template list, and the map list if it is outdated.
+            boolean templateChosen = refreshForShowing();
         
             builder.showSource(source);
             String title = "Default Data";
-            handleDialogFields(creator, title);
+            handleDialogFields(creator, title, templateChosen);
         }
         catch(Exception e)
         {
@@ -229,7 +234,11 @@
         }
     }
     
-    private void handleDialogFields(Frame creator, String title) 
+    /**
+     * Sets the title, tab and path label and then shows the dialog. templateChosen tells whether
+     * refreshForShowing applied a template picked in the repository.
+     */
+    private void handleDialogFields(Frame creator, String title, boolean templateChosen) 
         throws VisualizationException, NviznModelException
     {
         // A null title gives the bare "templateChooser" string; otherwise the message is formatted
@@ -243,8 +252,18 @@
             dialog.setTitle(TemplateInternationalization.getLocalizedMessage("templateChooser", new Object[]{ ":" , title}));
         }
         
-        // This runs after updateUserTemplateFactory, so the dialog always opens on the basic tab.
-        tabbedPane1.setSelectedComponent(basicPane);
+        if (templateChosen)
+        {
+            // The detailed tab is already in front and stays there. The choice counts as used
+            // only now that the source has loaded, so a showing that failed earlier leaves it
+            // for the next one.
+            rpi.setSelectedFileName(null);
+        }
+        else
+        {
+            // Without a chosen template the dialog always opens on the basic tab.
+            tabbedPane1.setSelectedComponent(basicPane);
+        }
         setPathLabel();
         // Packing again lets the dialog resize to the new title and path label before it is placed
         // over the frame.
@@ -255,10 +274,14 @@
   
     /**
      * The path label is refreshed even while the dialog is hidden, but the factories are reloaded
-     * only while it is visible. A later showSource reloads the template factory anyway.
+     * only while it is visible. Otherwise the maps stay marked as outdated, and the next
+     * showSource reloads them together with the templates, which it always reloads.
      */
     public void repositoryInfoChanged()
     {
+        // Only a successful map reload clears this again.
+        mapsOutdated = true;
+        
         if (dialog == null) 
         {
             return;
@@ -269,18 +292,41 @@
         if ( !dialog.isVisible())
             return;
         
-        updateUserTemplateFactory();
-        updateUserMapFactory();
+        if (updateUserTemplateFactory())
+        {
+            // The dialog is already open, so the choice is used at once. Clearing the name means
+            // a template picked in the repository is applied only once.
+            rpi.setSelectedFileName(null);
+        }
+        updateUserMapFactory(rpi.getSelectedFileName());
+    }
+
+    /**
+     * Brings the user templates, and the user maps if they are outdated, in line with the
+     * repository path info before the dialog is shown. Returns true when a template picked in the
+     * repository was applied. The selected file name is then still set, and handleDialogFields
+     * clears it.
+     */
+    private boolean refreshForShowing()
+    {
+        boolean templateChosen = updateUserTemplateFactory();
+        if (mapsOutdated)
+        {
+            // A name that belongs to a template must not be offered as the selected map.
+            updateUserMapFactory(templateChosen ? null : rpi.getSelectedFileName());
+        }
+        return templateChosen;
     }
 
     /**
      * Picks a local-directory or repository TemplateFactory based on the repository path info.
-     * When that factory reports a selected template, the builder selects it and the detailed tab
-     * is brought forward. Errors are reported and not rethrown, leaving the builder's previous
-     * factory in place.
-     */
-    private void updateUserTemplateFactory()
-    {
+     * When that factory reports a selected template, the builder selects it, the detailed tab is
+     * brought forward and the result is true. The caller must then clear the selected file name
+     * once the choice is used. Errors are reported and not rethrown, and give false.
+     */
+    private boolean updateUserTemplateFactory()
+    {
+        boolean templateChosen = false;
         try
         {
             TemplateFactory tFactory = null;
@@ -306,9 +352,7 @@
                  // into the TemplateBuilder.
                 tabbedPane1.setSelectedComponent(builder.getDetailTemplateComponent(graphboard.getHelpHander()));
                 
-                // Clearing the selected file name on the shared path info means a template picked
-                // in the repository is applied only once.
-                rpi.setSelectedFileName(null);
+                templateChosen = true;
             }
             
         }
@@ -316,13 +360,16 @@
         {
             graphboard.getErrorHandler().handleThrowable(e);
         }
-    }
-
-    /**
-     * Works like updateUserTemplateFactory for maps. In the local case it also points the
-     * MapURIResolver singleton at the Graphboard's map directory.
-     */
-    private void updateUserMapFactory()
+        return templateChosen;
+    }
+
+    /**
+     * Picks a local-directory or repository MapFactory based on the repository path info. In the
+     * local case it also points the MapURIResolver singleton at the Graphboard's map directory.
+     * selectedMap is used only in the repository case and may be null. Errors are reported and not
+     * rethrown, and leave the maps marked as outdated so that the next showing tries again.
+     */
+    private void updateUserMapFactory(String selectedMap)
     {
         try
         {
@@ -335,11 +382,11 @@
             else
             {
                String pathToUserStoreRepo = rpi.getRemoteFolder().getFullPathName();
-               String selectedMap = rpi.getSelectedFileName();
                mFactory = MapFactory.getRepositoryInstance(PESBrowser.getRepository(), pathToUserStoreRepo, 
                                        rpi.getSpecifiedLabel(), selectedMap);
             }
             builder.setUserMapFactory(mFactory);
+            mapsOutdated = false;
         }
         catch(Exception e)
         {
@@ -528,6 +575,11 @@
     private Action cancelAction;
     private JComponent basicPane;
     /**
+     * True while the builder's user maps may not match the repository path info, either because a
+     * change arrived while the dialog was not visible or because loading the maps failed.
+     */
+    private boolean mapsOutdated;
+    /**
      * The builder's template model, which StateListener watches and which lists the variables
      * whose type the user changed.
      */
